Children of the launcher root that carry a custom position only lay out properly when their width and height are fixed numbers. One that asks to wrap its content or fill its parent gets a right edge left of its left edge, or a bottom above its top, and so has no usable area.

Such children should work at their stored position. Wrapping should take the content's size, limited to the room left, and filling should reach the root's right or bottom edge, respecting padding and margins there. Children with fixed sizes, and those without a custom position, must stay exactly where they are.

The root runs the ordinary FrameLayout pass in onLayout and then walks its children a second time. For every child whose params are PcDragLayer.LayoutParams and whose getIsCustomPosition() is true, it calls layout with the stored x and y as the top left corner and adds lp.width and lp.height to get the other corner. This second placement overrides whatever the superclass just did.

The trouble is that lp.width and lp.height are not always pixel counts. In Android layout params a value of -1 means fill the parent and -2 means wrap the content, and both go straight into the sum. The arithmetic treats a request as if it were a size, and nothing in the loop distinguishes the two.

Take a child stored at x=100, y=40 that wraps in both directions. Today it gets layout(100, 40, 98, 38), a rectangle with a width and height of minus two. A child that fills both ways gets layout(100, 40, 99, 39). Neither covers any area, although the superclass pass has just given both a sensible measured size. A mixed child, 200 wide and filling vertically, ends at 100,40 to 300,39, so one flexible dimension is enough to lose it.

The smallest remedy is to use the measured width and height in onLayout when the layout value is negative. That fixes wrapping in the common case but gets filling wrong. The FrameLayout measurement knows nothing about the stored position, so a filling child in a root 1920 wide, with no padding or margins, measures 1920 and, placed at x=100, runs to 2020. A wrapping child with long content has the same flaw, because its limit is the whole width and not the width that remains after x. The size therefore has to be decided during measuring, with the position taken into account.

So I add an onMeasure that lets the superclass finish first and then measures the flexible custom children once more. Doing it afterwards matters because the root's own measured size is only settled at that point, and the remaining room is computed from it. Overriding the per-child measuring hook would save the second measurement, but FrameLayout can measure filling children again later in its own pass when the root is not given an exact size, and that would overwrite my result with the full parent size.

For the room itself I use getChildMeasureSpec, which already encodes the rules I want. I give it an exact spec of the root's measured size and, as the space already used, the stored coordinate plus the child's right or bottom margin plus the root's right or bottom padding. A fill request becomes an exact size equal to the rest, a wrap request becomes an upper limit of the rest, and a fixed number stays that number. The helper also floors the room at zero, so I need no separate bounds arithmetic.

The left and top margins and padding stay out of the sum on purpose. The stored x and y are used today as plain coordinates in the root, with no offset added, and a fixed-size child must not move. On the far side the situation differs: a filling child needs an edge to stop at, and the edge FrameLayout itself respects is the one inside the right padding and margin. Insets are probably carried to some children as margins by the superclass, which is one more reason not to ignore them there.

With a root of 1920 by 1080 and no padding or margins, the filling child at 100,40 is measured at 1820 by 1040 and laid out from 100,40 to 1920,1080. A wrapping child with content of 300 by 200 ends at 400,240. The mixed child becomes 200 by 1040 and ends at 300,1080. If the filling child has a right margin of 20, its width drops to 1800 and its right edge lands on 1900.

Fixed sizes need the most care, since they work today. In onLayout I keep using the layout value whenever it is zero or positive and turn to the measured size only when it is negative. A child at 100,40 with 200 by 80 still spans 100,40 to 300,120, even if its own measuring reports something other than what it was told. When both dimensions are fixed I skip the extra measurement altogether, so those children also cost nothing more than they do now.

Positions outside the root are legitimate inputs as well. With x=2000 in a root 1920 wide the room is zero, so a filling child gets a width of zero and never a negative one. With x=-50 the room grows to 1970, and the filling child still ends at the right edge. I deliberately do not pull such children back into view, because a stored position off the edge may be intended and fixed-size children are allowed it today.

Children that are GONE are skipped in the new measuring step, since their content need not be sized until they are shown, and becoming visible triggers a fresh layout anyway. The layout loop itself still visits them, as it does now. A hidden flexible child is then placed with whatever size it last measured, possibly zero, which is harmless and better than an inverted rectangle.

Both passes now need the same answer to the question of whether a child has a custom position, so I move the type check and the getIsCustomPosition() test into one small method that returns the params or null. The rule for what counts as a fixed size sits in one place for the same reason: if measuring and layout ever disagreed about it, a child could be measured one way and placed another. For these children the header describes only the placing and the class comment describes neither, so they have to mention the sizing too.

I leave the root's own size alone. If it is ever asked to wrap its children, it still sizes itself from the superclass pass, which does not include stored positions. PcHomeDialog inflates this view without a parent, so the root's size there is up to whatever the dialog does with it; that it fills the window is probable but should be checked. Growing the root to enclose positioned children would be a different behaviour, and nothing in the present placement asks for it.

A test should measure and lay out the root at an exact 1920 by 1080 and pin the four edges of a child for each combination: fixed, wrapping, filling and mixed. It should include wrapping content larger than the room left, a right margin, right padding on the root, and an x beyond the right edge. The fixed case matters most as a regression check, along with a child without a custom position, whose edges must still be the ones the superclass gives it. The cost of all this is a second measurement for flexible custom children only, which I consider acceptable for views that cannot be displayed at all today.

@@ -1,6 +1,8 @@
 /*
  * Root layout of the PC launcher, forwarding window insets to the launcher and placing children at
- * their own stored positions. onApplyWindowInsets only records the system window insets in
+ * their own stored positions. onMeasure sizes those of them that wrap their content or fill their
+ * parent to the room left beside and below that position.
+ * onApplyWindowInsets only records the system window insets in
  * mTempRect; handleSystemWindowInsets() later pushes that rectangle to the launcher.
  * dispatchInsets pushes the inherited mInsets to both the launcher and the child views.
  * cleanWallpaper queues at most one redraw at a time, tracked by mIsInvalidated.
@@ -23,6 +25,10 @@
 
 /**
  * 电脑Launcher根布局
+ * <p>
+ * A child whose PcDragLayer.LayoutParams have a custom position is placed at the stored x and y.
+ * Its width and height may be fixed, wrap the content or fill the parent; the last two are
+ * limited by the right and bottom edges of this view, less its padding and the child's margins.
  *
  */
 public class PcLauncherRootView extends InsettableFrameLayout {
@@ -103,6 +109,45 @@
         // Sends mInsets to the launcher first, then to the children through the superclass.
         launcher.updateInsets(mInsets);
         super.setInsets(mInsets);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The FrameLayout pass settles the size of this view, from which the room left for the
+        // children below is computed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = this.getChildAt(i);
+            // A GONE child is measured once it is shown again.
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            PcDragLayer.LayoutParams lp = getCustomPositionParams(childView);
+            // With both dimensions fixed the position has no influence on the size.
+            if (lp != null && !(isFixedSize(lp.width) && isFixedSize(lp.height))) {
+                measureCustomPositionChild(childView, lp);
+            }
+        }
+    }
+
+    /**
+     * Measures a child again with the room between its stored position and the right and bottom
+     * edges of this view.
+     *
+     * @param childView child with a custom position
+     * @param lp layout params of the child
+     */
+    private void measureCustomPositionChild(View childView, PcDragLayer.LayoutParams lp) {
+        // The stored position already replaces the left and top padding and margins, so only the
+        // right and bottom ones are taken off.
+        int usedWidth = lp.getX() + lp.rightMargin + getPaddingRight();
+        int usedHeight = lp.getY() + lp.bottomMargin + getPaddingBottom();
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // getChildMeasureSpec never gives a negative size, even for a position beyond the edge.
+        childView.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, lp.width),
+                getChildMeasureSpec(parentHeightSpec, usedHeight, lp.height));
     }
 
     @Override
@@ -116,18 +161,25 @@
             if (childView == null) {
                 continue;
             }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            if (params instanceof PcDragLayer.LayoutParams) {
-                final PcDragLayer.LayoutParams lp = (PcDragLayer.LayoutParams) params;
-                // A child with a custom position is placed at its stored x and y with its layout
-                // width and height; for x=100, y=40, width=200, height=80 it spans 100,40 to
-                // 300,120.
-                if (lp.getIsCustomPosition()) {
-                    childView.layout(lp.getX(), lp.getY(),
-                            lp.getX() + lp.width, lp.getY() + lp.height);
-                }
-            }
-        }
+            PcDragLayer.LayoutParams lp = getCustomPositionParams(childView);
+            if (lp != null) {
+                layoutCustomPositionChild(childView, lp);
+            }
+        }
+    }
+
+    /**
+     * Places a child at its stored x and y. A fixed width or height is used as it is; for
+     * x=100, y=40, width=200, height=80 the child spans 100,40 to 300,120. Any other width or
+     * height comes from onMeasure.
+     *
+     * @param childView child with a custom position
+     * @param lp layout params of the child
+     */
+    private void layoutCustomPositionChild(View childView, PcDragLayer.LayoutParams lp) {
+        int width = isFixedSize(lp.width) ? lp.width : childView.getMeasuredWidth();
+        int height = isFixedSize(lp.height) ? lp.height : childView.getMeasuredHeight();
+        childView.layout(lp.getX(), lp.getY(), lp.getX() + width, lp.getY() + height);
     }
 
     @Override
@@ -169,4 +221,29 @@
                     "PcLauncherRootView.cleanWallpaper"));
         }
     }
+
+    /**
+     * Returns the layout params of a child that is placed at its own stored position.
+     *
+     * @param childView child of this view
+     * @return the params, or null if the child is left where FrameLayout puts it
+     */
+    private static PcDragLayer.LayoutParams getCustomPositionParams(View childView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        if (!(params instanceof PcDragLayer.LayoutParams)) {
+            return null;
+        }
+        PcDragLayer.LayoutParams lp = (PcDragLayer.LayoutParams) params;
+        return lp.getIsCustomPosition() ? lp : null;
+    }
+
+    /**
+     * Tells a size in pixels from the negative MATCH_PARENT and WRAP_CONTENT values.
+     *
+     * @param dimension width or height from the layout params
+     * @return true if the dimension is a size in pixels
+     */
+    private static boolean isFixedSize(int dimension) {
+        return dimension >= 0;
+    }
 }
